Stop the SOAP interceptor bean list from discarding child definitions it cannot show. A child without a "bean" value, such as an inline bean or a reference made another way, gets no row in the list. As soon as the user adds, removes or renames any listed bean, every such child silently disappears from the interceptor's definitions. These children must survive list changes, unaltered and in their original place among the listed beans, because interceptor order matters. Interceptors whose children are all plain bean references must keep getting exactly the definitions they get now.

The editor has two views of the same data: the inherited defs, which hold the interceptor's child definitions, and the list box, which holds bean names. initUI goes from definitions to names, and refreshList goes from names back to definitions. The trouble is that the first step loses information and the second step does not know it.

In initUI each definition is asked for its "bean" value, and only a non-null value reaches listResult. A child without one is passed over without a trace. At that moment nothing is damaged, because defs stays as the caller supplied it. The user simply sees fewer rows than the interceptor has children.

The damage comes with the first list change. refreshList clears defs and refills it purely from listBox.getItems(), so whatever has no row is gone. The user has no hint of this: adding one bean at the end of the list is enough to drop an inline bean in the middle, and nothing on screen changes to show it.

A concrete case: the children are a reference to a named "...ref;1", an inline bean named "...bean;2", and a reference to b named "...ref;3". The list shows a and b. The user adds c. Under the present lines defs becomes "...ref;1" with a, "...ref;2" with b and "...ref;3" with c, and the inline bean is lost. What should come out is a as "...ref;1", the untouched inline bean as "...bean;2", b as "...ref;3" and c as "...ref;4".

The smallest remedy would be to remember the skipped definitions and append them after the rebuilt references. That stops the loss but moves the inline bean behind b, and interceptors run in sequence, so their order carries meaning. I want the position remembered as well, not only the object.

Another option is to show every child as a row. That needs a label for things that have no bean name, and the edit action looks a bean up by its row text, so such rows would be dead ends there. It also changes what the user sees, which is more than this problem asks for. I keep the list as it is and record what lies between its rows.

So I keep an ordered list of slots, one per child. A slot holds null when the child has a row, and holds the loaded definition itself when it has none. The list box stays the source of truth for bean names, which suits renaming well: it changes row texts but not their number, so the slots need no attention there. Adding appends a null slot, and removing a row has to take out the matching null slot. Row numbers and slot numbers differ once a kept child sits in between, so slotOf counts null slots to translate one into the other.

Numbering needs care. Today the number in each name is simply the row position plus one. If I kept that rule, b in the example would become "...ref;2" next to "...bean;2", and if the kept child were itself a reference without a "bean" value, the two names would be identical. I could renumber the kept children too, but these are the objects the editor was handed, probably shared with the configuration model, and calling setName on them would alter them outside any command. I prefer to hand them back exactly as they were loaded.

Instead the running number moves past each kept child: after "...bean;2" the next reference gets at least 3. Removing a from the example therefore gives the inline bean as "...bean;2" followed by b as "...ref;3", where the present code gives only b as "...ref;1". Names rise in the same direction as the children, provided the loaded numbers rise too. That is probably how they are assigned, but it still has to be checked against the code that loads them.

To be safe regardless of how the loaded numbers run, I also gather the names of the kept children first and skip any reference number already taken. If a kept reference is named "...ref;1" but stands after row a, then a becomes "...ref;2" instead of clashing. The order of the children in defs is right in every case; only the number is unusual there. A kept name without a readable number counts as 0 and so does not push the counter. Reading the name relies on getName on PropertyCollection, the counterpart of the setName call already used here.

When all children have a "bean" value, every slot is null, no names are kept, and the counter runs 1, 2, 3 with the rows. A list of a and b gives "...ref;1" with a and "...ref;2" with b under the present lines and under the new ones alike. A child with a row is still rebuilt as a plain reference, as happens today; the change is only about children that have none.

Where the slot list is created matters. The superclass constructor probably triggers createControl, and possibly initUI, before any field initializer of this class runs. An initializer on the field would then either arrive too late or wipe what initUI had stored. listBox avoids this by being assigned while the lower composite is built, so I create the slots right beside it. initUI clears them before filling, so showing a second set of definitions does not mix with the first. Since the slots hold their own references, clearing defs does no harm even if defs is the very list passed to initUI.

One assumption remains: that the definitions given to initUI are the same children that defs holds. The pairing of the two methods suggests it, but it should be confirmed in the base class, because a definition owned by some other editor would otherwise be written into defs here.

A test should load the mixed example, add a bean and check names, values and order in defs, and that the inline child is the same object. It should then remove the row after the inline child, which exercises the translation from row to slot, and remove the row before it. Further cases are a rename with a kept child present, a kept "...ref;1" behind a row, and a plain list of a and b, which must still give numbers 1 and 2.

@@ -5,7 +5,9 @@
  * to list" copies the selected combo entry into the list box. "new" opens a global element dialog,
  * adds the created bean through the active flow editor's command stack, then selects and adds it.
  * Each list change goes through refreshList, which rebuilds the inherited defs from the list
- * items. initUI uses listBox directly, so createControl must have run first.
+ * items and puts back, in their original place, the child definitions that have no "bean" value
+ * and therefore no list item. initUI uses listBox and slots directly, so createControl must have
+ * run first.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -57,10 +59,22 @@
 public class SOAPInterceptorEditor extends AbstractChildElementFieldEditor {
 
 	/**
+	 * Name of a bean reference child definition, up to the number that follows it.
+	 */
+	private static final String REF_NAME_PREFIX = "@http://www.springframework.org/schema/beans/ref;";
+
+	/**
 	 * Ordered bean names shown to the user; refreshList treats these items as the source of truth
-	 * when it rebuilds defs.
+	 * for the bean references when it rebuilds defs.
 	 */
 	private org.eclipse.swt.widgets.List listBox;
+	/**
+	 * One slot per child definition, in order. A null slot stands for the next row of listBox; any
+	 * other slot holds a loaded definition without a "bean" value, which has no row. There are
+	 * always as many null slots as rows. It is created together with listBox and has no
+	 * initializer, since that would only run after the super constructor.
+	 */
+	private java.util.List<PropertyCollection> slots;
 	/**
 	 * Names of the named Spring bean global elements currently in the configuration; refreshCombos
 	 * replaces its whole item set.
@@ -133,6 +147,8 @@
 				// -1 means no combo item is selected; in that case nothing is added.
 				if(selectionIndex!=-1) {
 					getListBox().add(combo.getItem(selectionIndex));
+					// The new row comes after every other child, including those without a row.
+					slots.add(null);
 					// Keeps defs in step with the list box after the item is appended.
 					refreshList();
 				}
@@ -223,18 +239,77 @@
 
 	private void refreshList() {
 		if(listBox!=null) {
-			// defs is cleared and refilled so that each entry's index matches its list position.
-			// For list ["a","b"], this produces two collections named "...ref;1" with bean=a and
-			// "...ref;2" with bean=b.
+			java.util.List<String> keptNames = new ArrayList<String>();
+			for (PropertyCollection kept : slots) {
+				if(kept!=null) {
+					keptNames.add(kept.getName());
+				}
+			}
+			// defs is cleared and refilled in slot order. For list ["a","b"] without kept
+			// definitions, this produces two collections named "...ref;1" with bean=a and
+			// "...ref;2" with bean=b. With a kept "...bean;2" between them, b gets "...ref;3".
 			defs.clear();
 			String[] listItems = listBox.getItems();
-			for (int i = 0; i < listItems.length; i++) {
-				PropertyCollection bean = new PropertyCollection();
-				bean.setName("@http://www.springframework.org/schema/beans/ref;"+(i+1));
-				bean.getProperties().add(PropertiesUtils.create("bean",listItems[i]));
-				defs.add(bean);
-			}
-		}
+			int row = 0;
+			int number = 1;
+			for (PropertyCollection kept : slots) {
+				if(kept!=null) {
+					// Kept definitions go back exactly as loaded, name included; the references
+					// after them continue with a higher number.
+					defs.add(kept);
+					number = Math.max(number, numberOf(kept)+1);
+				} else {
+					// A kept definition can itself be a reference, so its name is never reused.
+					while(keptNames.contains(REF_NAME_PREFIX+number)) {
+						number++;
+					}
+					defs.add(createReference(listItems[row], number));
+					row++;
+					number++;
+				}
+			}
+		}
+	}
+
+	private PropertyCollection createReference(String beanName, int number) {
+		PropertyCollection bean = new PropertyCollection();
+		bean.setName(REF_NAME_PREFIX+number);
+		bean.getProperties().add(PropertiesUtils.create("bean",beanName));
+		return bean;
+	}
+
+	/**
+	 * Returns the number after the last ';' in the name of the given definition, or 0 when the
+	 * name has no readable number.
+	 */
+	private int numberOf(PropertyCollection definition) {
+		String name = definition.getName();
+		int separator = name==null ? -1 : name.lastIndexOf(';');
+		if(separator==-1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(separator+1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index in slots of the given list box row. The two differ as soon as a definition
+	 * without a row comes before it.
+	 */
+	private int slotOf(int row) {
+		int rowsBefore = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			if(slots.get(i)==null) {
+				if(rowsBefore==row) {
+					return i;
+				}
+				rowsBefore++;
+			}
+		}
+		throw new IllegalArgumentException("No child definition for row " + row);
 	}
 
 	/**
@@ -289,6 +364,7 @@
 				int selectionIndex = getListBox().getSelectionIndex();
 				if(selectionIndex!=-1) {
 					getListBox().remove(selectionIndex);
+					slots.remove(slotOf(selectionIndex));
 					refreshList();
 				}
 			}
@@ -323,6 +399,7 @@
 		listBox = new List(lower, SWT.V_SCROLL | SWT.BORDER);
 		listBox.setLayoutData(gridData);
 		listBox.setItems(new String[]{});
+		slots = new ArrayList<PropertyCollection>();
 		
 	}
 
@@ -352,9 +429,11 @@
 
 	@Override
 	protected void initUI(java.util.List<PropertyCollection> definitions) {
-		// Collects the "bean" value of each definition in order and skips collections without one.
+		// Collects the "bean" value of each definition in order. Collections without one get no
+		// row, but are kept in slots so that refreshList can put them back in the same place.
 		// defs is not rebuilt here, so it stays as the caller supplied it.
 		ArrayList<String> listResult= new ArrayList<String>();
+		slots.clear();
 		
 		for (Iterator<PropertyCollection> pcIt = definitions.iterator(); pcIt.hasNext();) {
 			PropertyCollection pc = (PropertyCollection) pcIt.next();
@@ -362,6 +441,9 @@
 			String	parent = PropertiesUtils.getPropertyValue(pc.getProperties(), "bean");
 			if(parent!=null) {
 				listResult.add(parent);
+				slots.add(null);
+			} else {
+				slots.add(pc);
 			}
 		}
 		listBox.setItems(listResult.toArray(new String[0]));
